The executor behind every Bitbucket job is fixed at three concurrent jobs. An application that runs many data jobs, or one that must stay gentle on a small Bitbucket server, cannot change that number without copying the whole `createExecutor` logic into its subclass. Subclasses should be able to choose how many jobs run at once when they build the factory. Existing subclasses that pass only the security service and dispatcher must keep today's limit of three. A nonsensical limit should be rejected when the factory is built, not found later when jobs are scheduled.

Today `createExecutor` builds a `ThreadPoolExecutor` with a core size of 1 and a maximum of `Integer.MAX_VALUE`, backed by an unbounded `LinkedBlockingQueue`. It then raises the core size to 3. The comment above it explains the effect. Because the queue never fills, the pool never grows past its core size, so the literal 3 in `setCorePoolSize(3)` is the real concurrency limit for every job this factory creates. `getExecutorId` returns the same private token for every descriptor, so that one number governs all data jobs in the application.

The limit is a bare literal inside a method. A subclass has no clean way to change it. It would have to override `createExecutor` entirely, and it could not even do that properly because it cannot reach the private `EXECUTOR_ID` to compare against. That is the gap: the factory owns the scheduling policy but gives its subclasses no say in its single tunable.

I want the limit to be a construction-time parameter. Subclasses already pass their collaborators through a protected constructor, so a second protected constructor that also takes the limit fits the class. The existing two-argument constructor stays and delegates with a public default constant of 3, so `FwAppJobFactory`, which extends this class, keeps compiling and behaving exactly as it does now. `FwApp` and `FwBitbucketSchedulerApp` only receive a `FwBitbucketJobFactory` and are unaffected. The value goes into a final field, with a public getter so the limit in effect can be read back.

I considered a protected overridable method returning the limit instead of a constructor argument. Calling an overridable method later from `createExecutor` would work, but the value could then change between calls and could depend on subclass state. Tying it to construction mirrors how the security service and dispatcher are already supplied, and lets me validate it once. I also considered rewriting the pool as core equals maximum equals the limit. That would change `getMaximumPoolSize` on the returned executor for no gain, so I keep the existing construction and substitute only the field where the literal was.

Validation matters because of how `ThreadPoolExecutor` treats odd values. A negative core size makes `setCorePoolSize` throw, but only when the executor is first created, far from the misconfiguration. Zero is worse because it is accepted. With an unbounded queue, the executor still starts a single worker when none exist, so a limit of 0 would quietly behave like 1. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. Any positive value works with the existing maximum of `Integer.MAX_VALUE`, so no upper check is needed.

Some comments become false and have to change. The class header says `createExecutor` builds a three-thread pool; it should say the pool runs up to three jobs by default and that subclasses may choose another limit. The comment inside `createExecutor` says the core size is raised to 3 and at most 3 jobs run at once. With a configurable value, "raised" is wrong when the limit is 1, so it should speak of the core size being set to the configured limit.

Two examples. With the two-argument constructor, the field is 3, `setCorePoolSize(3)` runs as before, three jobs execute concurrently and a fourth waits in the queue, which is identical to today. With a subclass passing 5, the core size becomes 5, five data jobs run at once and the sixth is queued. Passing 0 or -2 now fails immediately when the factory is constructed. Before, -2 could not be expressed at all, and once configurable it would have failed only inside `createExecutor`.

A test should check three things. The default constructor yields `getMaxConcurrentJobs()` of 3 and an executor whose core pool size is 3. A custom limit is reflected in the executor's core pool size. Limits of 0 and negative values throw `IllegalArgumentException`. It is also worth asserting that `createExecutor` still returns null for an id not obtained from `getExecutorId`, and that `createJob` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates Bitbucket jobs and the executor they run on. Every descriptor maps to one shared
- * executor id, createExecutor builds a three-thread pool for that id, and createJob returns an
+ * executor id, createExecutor builds a pool for that id that runs up to three jobs at once by
+ * default (subclasses may choose another limit when constructing the factory), and createJob returns an
  * FwBitbucketDataJob when the descriptor is named "data". Each data job is given the dispatcher
  * and security service held by the factory.
  */
@@ -25,6 +26,11 @@
     public static final String DATA_JOB_NAME = "data";
 
     /**
+     * The number of jobs the shared executor runs at once when a subclass does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_JOBS = 3;
+
+    /**
      * A private identity token: createExecutor compares against it with ==, so only ids returned
      * by getExecutorId produce an executor.
      */
@@ -34,9 +40,30 @@
 
     private final FwBitbucketScheduleMessageDispatcher messageDispatcher;
 
+    private final int maxConcurrentJobs;
+
     protected FwBitbucketJobFactory(FwBitbucketSecurityService securityService, FwBitbucketScheduleMessageDispatcher messageDispatcher) {
+        this(securityService, messageDispatcher, DEFAULT_MAX_CONCURRENT_JOBS);
+    }
+
+    /**
+     * @param maxConcurrentJobs how many jobs the shared executor runs at once; further jobs wait in its queue.
+     *                          Must be at least 1.
+     */
+    protected FwBitbucketJobFactory(FwBitbucketSecurityService securityService, FwBitbucketScheduleMessageDispatcher messageDispatcher, int maxConcurrentJobs) {
+        if (maxConcurrentJobs < 1) {
+            throw new IllegalArgumentException("maxConcurrentJobs must be at least 1: " + maxConcurrentJobs);
+        }
         this.securityService = securityService;
         this.messageDispatcher = messageDispatcher;
+        this.maxConcurrentJobs = maxConcurrentJobs;
+    }
+
+    /**
+     * @return the number of jobs the shared executor runs at once
+     */
+    public int getMaxConcurrentJobs() {
+        return maxConcurrentJobs;
     }
 
     @Override
@@ -49,9 +76,10 @@
         if (executorId == EXECUTOR_ID) {
             // The LinkedBlockingQueue is unbounded, so the pool adds threads only up to its core
             // size and the maximum of Integer.MAX_VALUE is never reached. After the core size is
-            // raised to 3, at most 3 jobs run at once and any further jobs wait in the queue.
+            // set to maxConcurrentJobs, at most that many jobs run at once and any further jobs
+            // wait in the queue.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-            executor.setCorePoolSize(3);
+            executor.setCorePoolSize(maxConcurrentJobs);
             return executor;
         }
         return null;
